The episode-count field of the edit form takes any text. Letters, spaces, signs and punctuation are handed to the view model's handler exactly as typed or pasted, although the field stands for a number and hints at one with "00". Make that field accept only digits: anything else in the input should be dropped before the handler gets it, and digits typed in another script or in full width should arrive as plain 0 to 9. Clearing the field must still work. The title search field should keep handing on its text as typed, and text already in the form state should not be rewritten.

In the kind 0 branch, the handler for the episode count is a bare FlowSource built on the view model with kind 0. It is stored with composer.l0 and reused until the view model changes or the slot is empty. Nothing at this point looks at the text. Whatever the field reports goes straight into that handler, so a count field whose hint is "00" treats "twelve" the same way as "12".

The cause is that the episode count and the title are wired in the same manner, differing only in the number given to FlowSource, as the comment above the construction says. For a title that is right, since any character can belong there. For a count it is not, because the value is probably read as a number later, when the entry is saved. I still have to check whether FlowSource or the view model does some cleaning for kind 0. If it does, digits alone should pass through it unharmed, so the two would not conflict.

I want the filtering to sit between the field and the handler. One option is to clean the text when it is read from the form state for display. That would leave the wrong value in the state while showing a tidy one, and it would hide text that an existing entry already holds. Another is to do it inside FlowSource, but that class serves the title too through its kind number, and the rule belongs to this one field. A small Function1 that wraps the FlowSource leaves the handler itself alone and makes the rule easy to find.

The wrapper has to be what gets remembered, not something built around the remembered FlowSource on every pass. Otherwise the field would receive a new handler object at each recomposition, which defeats the purpose of storing it. Building the wrapper inside the existing if keeps one object per view model, and the condition for rebuilding it stays as it is. The wrapper holds nothing but the FlowSource, so it needs no further key.

For the filter I use Character.digit with radix 10 rather than comparing against '0' and '9'. It returns a value from 0 to 9 for any decimal digit in the basic plane and -1 for everything else, letters included. Appending that int writes a plain digit. This matters for someone typing with a Japanese input method, where full-width digits are easy to produce. Dropping them would make the field look broken, and passing them on unchanged would leave the state with characters that look like a number but differ from the usual ones.

Take the input "12a". Under the present lines the handler receives "12a". Under the new ones digitsOnly skips the 'a' and the handler receives "12". With the full-width input "１２" the handler receives those two full-width characters today, and will receive "12" afterwards. A plain "24" comes out as "24" in both cases, so ordinary typing sees no difference.

An empty input gives an empty string, and the handler is still called with it, so clearing the field keeps working. Input with no digits at all, such as "abc", also becomes an empty string. Pasting that over a selected count therefore clears it, which is close to what the paste asks for anyway. A pasted range like "1-12" becomes "112". Keeping only the first run of digits would avoid that, but then typing a stray letter in the middle of "12" would cut the count down to "1", which is worse in everyday use. I also leave leading zeros and length alone, since nothing here says what the limits should be.

The wrapper casts its argument to String. The field's text is a String in the form state, so its change handler is most likely called with one too, and the FlowSource behind it presumably expects the same. The wrapper returns whatever the handler returns, so the result the field sees is still the handler's own. The file comment and the class comment both describe the two fields, so both should mention that the episode count takes digits only.

A test can pin down digitsOnly directly, which is why I make it package-private: "12a" gives "12", " 1 2 " gives "12", "-3" gives "3", full-width digits give plain ones, and both "" and "abc" give "". A second check at the level of the form would type a letter into the episode count and see the state stay at its digits, then type the same letter into the title and see it arrive.

@@ -2,7 +2,9 @@
  * Builds the inner content of one of two edit-form fields from an AnimeEditViewModel, an
  * AnimeDetails and an e1 holder of the form state. When the flag test passes, it reads the current
  * form state and takes a FlowSource handler bound to the view model. The object from composer.P is
- * reused unless composer.h reports true or composer.P returns o1.m.a.
+ * reused unless composer.h reports true or composer.P returns o1.m.a. For the episode count that
+ * object is a DigitsInput around the FlowSource, so the view model is only ever handed digits from
+ * this field.
  */
 package app.ui.compose;
 
@@ -15,6 +17,7 @@
 import o1.e1;
 
 // Content of the episode-count field (kind 0) or the title search field (other kinds).
+// The episode count takes digits only; the title is handed on as typed.
 public final class SelectorInvoker implements Function2 {
     public final int kind;
     public final AnimeEditViewModel owner;
@@ -31,6 +34,21 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Keeps the decimal digits of the typed text and drops everything else. Digits of other
+     * scripts, full-width ones included, come out as 0 to 9.
+     */
+    static String digitsOnly(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -45,7 +63,9 @@
                     if (changed || remembered == o1.m.a) {
                         // FlowSource gets kind 0 here and kind 3 in the title branch, so the two
                         // fields get different handlers on the same view model.
-                        remembered = new FlowSource(viewModel, 0);
+                        // The wrapper is what gets remembered, so the field keeps one handler
+                        // object for as long as the view model stays the same.
+                        remembered = new DigitsInput(new FlowSource(viewModel, 0));
                         composer.l0(remembered);
                     }
                     // Using the names from ConfigInvoker, this passes hint "00", maxLines 3,
@@ -78,4 +98,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stands between the episode-count field and its handler and passes on only the digits of
+     * what was typed. Text without any digit reaches the handler as an empty string.
+     */
+    private static final class DigitsInput implements Function1 {
+        private final Function1 handler;
+
+        DigitsInput(Function1 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object typed) {
+            return this.handler.invoke(digitsOnly((String) typed));
+        }
+    }
 }
